Asking for reviews by hotel, level, labels and page only works for HOTEL_COMMENT_LIST. A screen that wants the same filters on HOTEL_COMMENT_LIST_ALT must fill the parameter map by hand, odd "commentLeave" key included, and choose the list through constructor argument order. Let callers state their filters once, pick either list by name, and get a request for any page of that search. Labels should count as they are when the search is described, in the existing static helper too, so later changes to the caller's list don't alter what is posted. Existing constructors and helper calls must keep working.

The knowledge of what a review request looks like sits inside requestCommentList. That method creates the map, writes "hotelId", "commentLeave" and "pageIndex", adds "labelList" when there are labels, and then always constructs the request with (context, params). According to the header comment, that order means HOTEL_COMMENT_LIST. So the only code that knows the keys is tied to one of the two lists, and nothing in it can be used for the other.

To reach HOTEL_COMMENT_LIST_ALT, a caller has to use the constructor with the arguments swapped and supply a finished map. BranchHotelActivity and both recommend screens do pass their map first, so this is the common route in practice. Each such caller probably repeats the key names, and "commentLeave" is easy to "correct" by accident. Swapping two arguments also changes the endpoint without any compiler complaint, since both orders are valid.

I want one object that holds the filters of a search and can build a request from them. It takes the hotel, level and labels up front, because those stay fixed while a user scrolls, and it takes the page at build time, because that is the part that varies. The list is HOTEL_COMMENT_LIST by default, with a named call to switch to the other. Making the page an argument of build also means it cannot be forgotten, so every request built this way carries "pageIndex" just as the helper's requests do.

The smaller alternative is a second static helper that copies the first and swaps the constructor arguments. That would duplicate the key names and the label rule within the same class, and it would still start the request immediately, leaving the caller no request object to hold. Deprecating or reordering the constructors is not an option either: the screens depend on the (params, context) order, and the order carries meaning. I leave both constructors alone and let the new type be the one place that has to know which order means which list.

Reusing one search for several pages raises an aliasing problem. The request keeps the map it is given by reference and reads it when it posts. If every page shared one map, building page 2 while page 1 is still waiting would turn page 1 into a second request for page 2. So build copies the filters into a new map before it adds the page, and each request owns its own parameters.

Labels have the same problem one level down, since copying the map does not copy the list inside it. Today the helper puts the caller's own list into the map, so a screen that clears its selected labels before the post goes out would send an empty list, although the code takes care to omit the key in that case. I copy the list when the search is created. This is a small change for the static helper as well: it now posts the labels as they were at the call. A caller that relied on altering the list afterwards would notice, but that seems an unlikely thing to want.

For a plain case, take hotel "88", level 2, an empty label list and page 1. The present helper posts "hotelId" as "88", "commentLeave" as "2" and "pageIndex" as "1", with no "labelList" key. Going through the new type gives the same three entries and the same (context, params) constructor, so the request is unchanged. A null label list behaves the same way, because the condition is carried over as it stands.

For a case the helper cannot serve, take hotel "88", level 0, one label "clean", and pages 1 and 2 of the alternative list. Now the caller has to write two maps, or alter one map between requests. With the new type, one search switched to the alternative list builds two requests whose maps differ only in "pageIndex", "1" and "2". If the caller empties its label list between the two builds, both still carry "clean".

The tests worth having follow from this. The keys and string values should match for the helper and for a directly built request, and "labelList" should be absent for null and empty input. Building a second page must not alter the first request, and changing the source list afterwards must not alter either. The list choice should be checked in both directions, since the swapped constructor order is the easiest thing to get wrong. Whether the alternative endpoint accepts exactly the same keys still has to be checked against the server before the screens move over. The header comment also needs to say who builds the parameters now.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of hotel reviews. The static helper builds the request parameters and starts the
- * request. doRequest posts those parameters to the URL that the chosen constructor set.
+ * Fetches a page of hotel reviews. Query builds the request parameters for either review list, and
+ * the static helper uses it to start a request on HOTEL_COMMENT_LIST. doRequest posts the
+ * parameters to the URL that the chosen constructor set.
  * dispatchSuccess parses the reply into a CommentResultBean and hands it to the callback. The two
  * constructors differ only in argument order: (Context, params) uses HOTEL_COMMENT_LIST, and
  * (params, Context) uses HOTEL_COMMENT_LIST_ALT.
@@ -16,6 +17,7 @@
 import cn.com.pelletro.mobilehotel.biz.common.util.UrlConstants;
 import cn.com.pelletro.mobilehotel.hotels.branchhotel.hotelcomment.bean.CommentResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,40 @@
     private final HashMap<String, Object> params;
     private final String url;
 
+    /**
+     * Holds the filters of one review search and builds a request for any of its pages. Requests
+     * read HOTEL_COMMENT_LIST unless fromAltList is called.
+     */
+    public static class Query {
+        private final HashMap<String, Object> filters = new HashMap<>();
+        private boolean altList;
+
+        public Query(String hotelId, int commentLevel, List<String> labels) {
+            filters.put("hotelId", hotelId);
+            // The key is spelled "commentLeave", and the numbers are sent as strings. For example,
+            // level 2 and page 1 give "2" and "1".
+            filters.put("commentLeave", commentLevel + "");
+            // When labels is null or empty, the key is left out entirely rather than sent as an
+            // empty list. The list is copied, so later changes to it do not reach any page.
+            if (labels != null && labels.size() > 0) {
+                filters.put("labelList", new ArrayList<>(labels));
+            }
+        }
+
+        public Query fromAltList() {
+            altList = true;
+            return this;
+        }
+
+        public RequestCommentList build(Context context, int page) {
+            // Each request gets its own map, so building another page leaves it as it is.
+            HashMap<String, Object> params = new HashMap<>(filters);
+            params.put("pageIndex", page + "");
+            // The argument order of the constructor decides which list is read.
+            return altList ? new RequestCommentList(params, context) : new RequestCommentList(context, params);
+        }
+    }
+
     public RequestCommentList(Context context, HashMap<String, Object> params) {
         super(context);
         this.params = params;
@@ -34,19 +70,7 @@
     }
 
     public static void requestCommentList(Context context, String hotelId, int commentLevel, List<String> labels, int page, BaseRequest.RequestObjectCallBack requestObjectCallBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("hotelId", hotelId);
-        // The key is spelled "commentLeave", and the numbers are sent as strings. For example,
-        // level 2 and page 1 give "2" and "1".
-        params.put("commentLeave", commentLevel + "");
-        params.put("pageIndex", page + "");
-        // When labels is null or empty, the key is left out entirely rather than sent as an empty
-        // list.
-        if (labels != null && labels.size() > 0) {
-            params.put("labelList", labels);
-        }
-
-        RequestCommentList commentList = new RequestCommentList(context, params);
+        RequestCommentList commentList = new Query(hotelId, commentLevel, labels).build(context, page);
         commentList.start(requestObjectCallBack);
     }
 
